When a delayed task is misused, the failures say almost nothing about what went wrong. Scheduling a task that is still held by a queue is not refused; the code goes on towards inserting it again, which can leave two entries for one task in the time-ordered queue. Attaching a queue to an already disposed task fails with a bare "Failed requirement.". Comparing a task with something that is not a task fails with a generic cast error. Each of these cases should fail clearly, naming the task and saying what the problem is, so misuse is easy to trace.

The class keeps its owning queue in `_heap`, which is null, a `TimedEntry`, or the `CoroutineUtils.DISPOSED` marker. `scheduleTask` checks only for the marker. If the task is not disposed, it takes the queue's lock, possibly raises `nanoTime`, and calls `delayed.insert(this)`. Nothing asks whether `_heap` already points at a queue. A caller that schedules the same task twice, into the same queue or a second one, goes straight into the insertion. At best the queue's own checks catch it further down. At worst the task sits in two slots and `index` and `_heap` describe only the last insertion, so a later `dispose` removes only one of them.

I want to refuse this at the top of `scheduleTask`, under the task's own lock and before the queue's lock is taken, and throw an `IllegalStateException` that names the task. The message also says whether the conflicting queue is the one passed in or a different one, because those two mistakes come from different bugs in a caller. I use `getHeap()`, which already folds null and the disposed marker into null, so the check cannot clash with the disposed branch just above it. The check sits after that branch, so a disposed task still returns 2 exactly as before.

One assumption needs confirming. This only works if the queue releases the task when it hands it out or removes it, probably through `setHeap(null)`. Otherwise a task that ran and is legitimately scheduled again would be rejected. That still has to be checked against `TimedEntry`. The rest of the class reads as though the queue owns that bookkeeping. For example, `dispose` relies on `delayed.remove(this)` leaving the task in a state where it can then be marked disposed.

The check deliberately runs before the `isCompletedUpdater` test. A task that is still queued is a caller error whether or not the loop has finished, so it now throws instead of returning 1. A task whose `_heap` is null behaves exactly as today and returns 0 or 1. The javadoc gets a `@throws` line, and the class comment says that a queued task cannot be scheduled again. Otherwise the comment would still describe the disposed marker as the only thing that blocks rescheduling.

`setHeap` already uses `Logger3.require` for the disposed case. I keep that mechanism, so whatever it throws today it still throws. Only the text changes: instead of "Failed requirement." it says that the queue of the named task cannot be changed because the task was already disposed. `toString` gives "Delayed[nanos=…]", and a subclass such as `ScheduledCallback` appends its listener, so the message identifies the concrete callback. I considered making `setHeap` also reject a move between two queues. That would duplicate the new check in `scheduleTask` and could interfere with however the queue clears the reference on removal, so I leave the condition alone.

`compareTo` casts blindly. Passing a string gives the JVM's generic class cast message, and passing null gives a NullPointerException from reading `nanoTime` on null. I keep both exception types, so anything that catches them behaves the same. I only give them messages: null yields "Cannot compare Delayed[nanos=5] with null", and a string yields "Cannot compare Delayed[nanos=5] with java.lang.String; only other DelayedTask entries can be ordered". The signed-difference comparison below stays untouched, and the method's comment gains `@throws` lines for both cases.

Two worked examples. A task with `nanoTime` 100 already held by queue A, scheduled again into A with the loop still running: today it adjusts against A's timestamp and reaches `insert` a second time. With the change it throws `IllegalStateException` with "Cannot schedule Delayed[nanos=100]: it is still in this queue", and A is never locked. The same task scheduled into queue B gets "…it is still in another queue". A fresh task with null `_heap` follows the old path unchanged.

Tests should pin down the following. Double scheduling into the same queue and into a different queue throws, with the matching wording. A disposed task still returns 2 and does not throw. A task that the queue has released can be scheduled again. `setHeap` on a disposed task carries the new text. `compareTo` keeps throwing NullPointerException for null and ClassCastException for foreign objects, each with the descriptive message.

@@ -2,7 +2,8 @@
  * Task entry for a time-ordered queue. scheduleTask inserts it into a TimedEntry while holding
  * both locks, compareTo orders entries by nanoTime, and dispose removes it from its queue. dispose
  * then leaves a marker in _heap, so the task cannot be queued again. _heap holds either the owning
- * queue or that marker.
+ * queue or that marker. A task that is still held by a queue cannot be scheduled a second time;
+ * scheduleTask refuses that with an exception naming the task.
  */
 package unnamed;
 
@@ -27,12 +28,20 @@
 	 * past the earliest queued task, and the task's time is raised to at least that timestamp. For
 	 * example, with timestamp 100, first task 80 and now 120: now becomes 80, the timestamp stays
 	 * 100, and a task at 90 is raised to 100.
+	 *
+	 * @throws IllegalStateException if this task still belongs to a queue, because inserting it a
+	 *                               second time would leave two entries for one task
 	 */
 	public final int scheduleTask(long now, TimedEntry delayed, Request eventLoop) {
 		synchronized (this) {
 			if (_heap == CoroutineUtils.DISPOSED) {
 				return 2;
 			} else {
+				BaseEntry2 current = getHeap();
+				if (current != null) {
+					throw new IllegalStateException("Cannot schedule " + this + ": it is still in "
+							+ (current == delayed ? "this queue" : "another queue"));
+				}
 				int result;
 				synchronized (delayed) {
 					DelayedTask[] tasks = delayed.tasks;
@@ -90,9 +99,19 @@
 	/**
 	 * Only the sign of the long difference is returned, so a large gap cannot overflow an int
 	 * result.
+	 *
+	 * @throws NullPointerException if obj is null
+	 * @throws ClassCastException   if obj is not a DelayedTask
 	 */
 	@Override
 	public final int compareTo(@NonNull Object obj) {
+		if (!(obj instanceof DelayedTask)) {
+			if (obj == null) {
+				throw new NullPointerException("Cannot compare " + this + " with null");
+			}
+			throw new ClassCastException("Cannot compare " + this + " with "
+					+ obj.getClass().getName() + "; only other DelayedTask entries can be ordered");
+		}
 		DelayedTask delayedTaskSchedulerRunnable = (DelayedTask) obj;
 		long nowNanos = nanoTime;
 		long difference = nowNanos - delayedTaskSchedulerRunnable.nanoTime;
@@ -110,7 +129,7 @@
 			_heap = heap;
 			return;
 		}
-		Logger3.require("Failed requirement.");
+		Logger3.require("Cannot change the queue of " + this + ": the task was already disposed");
 	}
 
 	@Override
